The standard monitor can say that a page used a non-standard native API or component, but not which one. The offending name is only printed in debug builds, so in release builds a failed check gives nothing to act on. Code holding the monitor should be able to read the distinct offending module/method pairs and component names, in every build, while the existing yes/no answers stay as they are.

When a check misses today, two things happen in the handler: a debug build prints the name to standard output, and a boolean goes to false. The booleans are all that is kept. Whoever holds the monitor learns that apiValid or componentValid is false, and the string that explains why is gone as soon as the handler returns. In a release build it is never surfaced at all, because the print sits behind Environments.isDebug(). That makes the verdict hard to use: fixing the page or extending a whitelist both start with knowing the name.

The handlers are the right place to keep it, since module, method and componentName are all in hand exactly where the flag is cleared. I considered remembering only the first offender, which would need just a string per kind. But a page with three unlisted modules would then have to be fixed and checked three times to find them all. Dropping the debug condition around the print is no better, because output text is not something calling code can use. So I keep a set of names per kind and offer each as a list, leaving the flags and their getters as they are.

For an API the useful unit is the module and method together, joined as "Module.method". Take module Foo with method bar, where neither is allowed. Today the call leaves apiValid false and nothing else in a release build. Afterwards apiValid is still false and the API list holds "Foo.bar". A second identical call changes nothing, while Foo with method baz adds "Foo.baz" after it. A component FooView that fails isStandardComponent gives a component list of just "FooView". Components have no method, so the bare name is enough; the view id is of no help in a whitelist and stays out.

Bridge calls and view events are probably reported on different threads from the one that reads the result, so a plain hash set would risk a failure while it is being copied. CopyOnWriteArraySet avoids that and keeps first-seen order. Its cost is a copy per new name, which is acceptable because repeats add nothing and the number of distinct offenders on a page should be small. Each getter hands out a fresh ArrayList, so a caller can sort or clear it without disturbing the monitor. I add the name before clearing the flag, so that the explanation is recorded ahead of the verdict. A null component name that fails the check is stored as null, which the set permits; I leave it visible rather than hide a miss.

The class comment speaks of "the two getters", which stops being accurate, so it needs rewording. A test should pin down that both lists are empty on a new monitor, that a repeated miss appears once, that two methods of one module appear separately and in order, that an allowed call leaves the list empty, and that changing a returned list does not affect the next one.

@@ -4,7 +4,8 @@
  * MRNBridgeInvokeMonitor, and each reported call is checked against a whitelist from
  * MRNStandardReportHornConfig. When that list is null or empty, the check falls back to the
  * built-in arrays. Any miss sets apiValid or componentValid to false for the rest of this
- * instance's life, and the two getters return those flags. The listeners stay registered until
+ * instance's life, and isApiStandard and isComponentStandard return those flags. The distinct
+ * names that missed are kept too and can be read as lists. The listeners stay registered until
  * unregisterListeners is called.
  */
 package com.meituan.android.mrn.container;
@@ -17,7 +18,10 @@
 import com.meituan.android.mrn.debug.Environments;
 import com.meituan.android.mrn.monitor.MRNBridgeInvokeMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MRNStandardMonitor {
     /**
@@ -216,6 +220,14 @@
     private boolean apiValid = true;
     private boolean componentValid = true;
 
+    /**
+     * Distinct offenders in the order they were first reported: "Module.method" for bridge calls,
+     * the plain name for components. Copy-on-write, so they can be read while calls are still
+     * being reported.
+     */
+    private final Set<String> nonStandardApis = new CopyOnWriteArraySet<>();
+    private final Set<String> nonStandardComponents = new CopyOnWriteArraySet<>();
+
     public MRNStandardMonitor() {
         registerListeners();
     }
@@ -271,6 +283,7 @@
             if (Environments.isDebug()) {
                 System.out.println("MRNStandardMonitor is not Standard API " + module + " " + method);
             }
+            nonStandardApis.add(module + "." + method);
             apiValid = false;
         }
     }
@@ -281,8 +294,23 @@
             if (Environments.isDebug()) {
                 System.out.println("MRNStandardMonitor is not Standard Component " + componentName);
             }
+            nonStandardComponents.add(componentName);
             componentValid = false;
         }
+    }
+
+    /**
+     * The distinct "Module.method" calls that failed isStandardApi so far, as an independent copy.
+     */
+    public List<String> getNonStandardApis() {
+        return new ArrayList<>(nonStandardApis);
+    }
+
+    /**
+     * The distinct component names that failed isStandardComponent so far, as an independent copy.
+     */
+    public List<String> getNonStandardComponents() {
+        return new ArrayList<>(nonStandardComponents);
     }
 
     void registerListeners() {
